A sheet built on BaseBottomSheetDialog can only be fully expanded. It always opens in the expanded state, and as soon as it collapses or settles after a drag it is hidden and dismissed. A sheet with long content therefore cannot open at a smaller height and let the user pull it up for the rest. Let an individual sheet choose a height in pixels at which it opens and may rest, with dragging between that height and full expansion, and dismissal only once it is actually hidden. Sheets that choose nothing must behave exactly as they do today.

Two places force the single open position. onViewCreated sets the behavior's state to STATE_EXPANDED unconditionally, so every sheet starts at full extent. The callback then treats every state except STATE_EXPANDED and STATE_DRAGGING as the end of the sheet, and its comment describes the sequence: hide first, then dismiss 350 ms later. A subclass could set a peek height on the public bottomSheetBehavior, but the callback would still close the sheet as soon as it reached that height.

Even allowing STATE_COLLAPSED alone would not be enough. When the user lets go after a drag, the behavior normally reports STATE_SETTLING before it reports the state where the sheet comes to rest. The present condition is true for STATE_SETTLING, so the sheet would be on its way to hidden before STATE_COLLAPSED ever arrived. A sheet that can rest lower down has to let settling pass and judge the state that follows.

I want the choice to be a property that a subclass overrides, because it describes the kind of sheet and has to be known when onViewCreated runs. A nullable Int called collapsedHeight carries both facts at once: null means no lower resting place, and a value gives its height. A Boolean plus a separate height would allow contradictory combinations. A method in the style of makeNotDraggable would be called after the base onViewCreated, when the sheet has already been given its expanded opening state, so it would have to undo that choice.

The decision about states moves into a small private function, staysOpenIn. It returns true for STATE_EXPANDED and STATE_DRAGGING in every sheet, and for STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_SETTLING only when collapsedHeight is not null. Everything else, which in practice means STATE_HIDDEN, returns false and leads to the existing hide and dismiss path. I include the half-expanded state because a subclass may configure the behavior to use it, and closing a sheet there while it may rest lower down would be odd.

Take a sheet whose collapsedHeight is 600. Today there is no way to state that, the sheet opens in STATE_EXPANDED, and a report of STATE_COLLAPSED satisfies the condition and closes it. With the property in place, peekHeight becomes 600, the opening state is STATE_COLLAPSED, and a later STATE_SETTLING or STATE_COLLAPSED leaves the sheet open. STATE_HIDDEN still dismisses it. For a sheet that leaves the property at null, STATE_SETTLING makes staysOpenIn return false, so it is hidden and dismissed exactly as under the present condition, and it still opens in STATE_EXPANDED.

The existing subclass LoadingBottomSheet calls super.onViewCreated and then makeNotDraggable, and it overrides nothing related to height, so it takes the null path. The combination of a collapsed height and makeNotDraggable deserves a sentence in the documentation, though: with dragging off, the user cannot pull such a sheet up, and it stays at the lower height until code sets the state. That may be what a sheet wants, so I document it instead of forbidding it.

Some values make no sense as a height. Zero would leave an open sheet with nothing to see, and negative numbers are not heights at all, so the documentation asks for a positive value. I add no check, since the value is written by the author of the subclass and is not user input. In onViewCreated I read the property into a local once, because Kotlin cannot smart cast an open property, and I set peekHeight before the state so that the collapsed position is already defined when the sheet is told to take it.

A test should pin down both modes. With null, the sheet opens expanded and each of STATE_SETTLING, STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN leads to dismissal. With 600, it opens collapsed with a peekHeight of 600, survives settling, collapsing and expanding again, and is dismissed only on STATE_HIDDEN. The class comment states the old rule without exception, so it has to mention the new case as well.

@@ -13,19 +13,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * Any state other than expanded or dragging hides the sheet and then dismisses it.
+ * Any state other than expanded or dragging hides the sheet and then dismisses it. A sheet that
+ * sets [collapsedHeight] can also rest at that height and is dismissed only once it is hidden.
  */
 open class BaseBottomSheetDialog: BottomSheetDialogFragment() {
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Positive height in pixels at which the sheet opens and may rest below its expanded height,
+     * or null for a sheet that opens expanded and is dismissed when it leaves that state.
+     *
+     * Combined with makeNotDraggable the sheet stays at this height until its state is set in
+     * code, because the user cannot pull it up.
+     */
+    protected open val collapsedHeight: Int? = null
+
+    /**
+     * Whether the sheet is left alone in the given state instead of being hidden and dismissed.
+     */
+    private fun staysOpenIn(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_DRAGGING -> true
+        // Settling is followed by the state the sheet comes to rest in, which then decides
+        BottomSheetBehavior.STATE_SETTLING,
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> collapsedHeight != null
+        else -> false
+    }
 
     private fun setBottomSheetCallBack() {
         bottomSheetBehavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Any state other than expanded or dragging hides and dismisses the sheet
-                    if (newState != BottomSheetBehavior.STATE_EXPANDED &&
-                        newState != BottomSheetBehavior.STATE_DRAGGING
-                    ) {
+                    if (!staysOpenIn(newState)) {
                         // Hiding before the delayed dismiss() lets the sheet slide out before the
                         // dialog is removed 350 ms later, or on resume when it went to the
                         // background meanwhile; a destroyed sheet is not dismissed.
@@ -65,7 +85,14 @@
         // The behavior belongs to the parent container that BottomSheetDialog wraps the content
         // in, which only exists once the view is attached.
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val openingHeight = collapsedHeight
+        if (openingHeight != null) {
+            // The peek height defines where the collapsed state is, so it is set first
+            bottomSheetBehavior.peekHeight = openingHeight
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         setBottomSheetCallBack()
     }
 }
